The profile image task always downloads the whole picture, even when the copy saved on the device is still current. That wastes mobile data and rewrites the same file. Let a caller ask, when creating the task, to transfer the image only if the server has a newer one. An unchanged image that is still on the device should be reported as saved. Files fetched this way should carry the server's modification date when it sends one. Tasks created as today must keep downloading unconditionally. In either mode, a write that breaks off must not leave a truncated image behind.

The task builds one request with the profile URL and the Basic auth header and enqueues it, whatever is already on disk. Every answer with code 200 is read in full and written over the user id plus ".jpg". So a picture that has not changed for months costs the same transfer each time somebody refreshes it. The server may well know that nothing changed, but the request never gives it the chance to say so.

HTTP already has the right question for this: a GET with If-Modified-Since, answered with 304 and no body when the resource is unchanged. The file is stored under a fixed name, so its modification time can serve as the date to send and I need no extra record. Skipping the request whenever the file exists would be simpler, but then a changed picture would never arrive. A maximum age would only guess. With the conditional request, a server that ignores the header just answers 200 and the image is downloaded as before.

It has to be opt-in. MediaManager creates the task with an id and a type, and that call must keep its meaning, so the two-argument constructor stays and delegates to a three-argument one with false. With false, no date is looked up and no extra header is sent. A 304 that nobody asked for still falls through to the non-200 branch and gives a false broadcast, which is why the new branch tests that a date was sent as well as the code.

The response handling matters as much as the request. Under the present lines a 304 is simply a code other than 200, so adding only the header would turn "your copy is fine" into a failure. The new branch closes the response and broadcasts true, because the receiver wants to know whether the image is there. The file could be deleted while the request is in flight, so I look again at that moment and broadcast false if it is gone. The media scanner is left alone in this branch, as the file has not been touched.

Take a saved image whose modification time is 1700000000000 and a server whose picture is older than that. Today the request carries only the Authorization header, the answer is 200, and all bytes are written again. With the option on, the request also carries If-Modified-Since with "Tue, 14 Nov 2023 22:13:20 GMT". A server that honours it answers 304, nothing is written, and the broadcast says true. If the image is not on the device yet, lastModified gives 0, no condition is sent, and the download runs exactly as it does now.

The time a file gets on writing comes from the device clock, which can be wrong. If it runs an hour ahead, a picture replaced within that hour looks older than the saved copy and is missed. In the new mode I therefore set the file's time to the server's Last-Modified value when there is one. This also suits servers that only answer 304 to the exact date they handed out. I do it only in the new mode, so files saved by existing callers keep the time they get today. A file written by a plain task still carries device time until a conditional download replaces it. The call may also be refused by the storage, in which case the local time stays and the scheme still works in the ordinary case.

Trusting the file on disk makes one old weakness worse. Opening the output stream truncates the file, so if the write then fails, for instance on a full disk, a cut-off image stays behind with a fresh modification time. Today the next download overwrites it. With a conditional request, the server could answer 304 and the broken picture would be confirmed again and again. So a failed write now removes the file and passes the same exception on to the existing catch, which still logs and broadcasts false. This applies to both modes, since a plain task can leave the fragment that a conditional one later trusts.

The removal sits inside the stream block on purpose. If opening the stream itself fails, an older, intact image may still be there, and it should survive. What this does not cover is the process being killed in the middle of a write; a plain download remains the way to replace such a file.

Building the storage path can throw an IllegalArgumentException, and the present code catches that in the callback. Now the path is also needed before the request goes out, where an uncaught exception would crash the background thread. The lookup treats it as no saved image, so the request goes out unconditionally and the callback ends in a false broadcast as it does today. The date needs Locale.US and the GMT zone, otherwise a device set to another language would send a header no server can parse.

Tests should pin down that the two-argument constructor sends no If-Modified-Since even with a file present, and that a 304 there still broadcasts false. For the new mode they should cover a missing file, a 304 with the file present and with it deleted meanwhile, and a 200 with a Last-Modified header whose date ends up on the file. A 200 without that header must still end in true. A write failing after the stream has opened should leave no file and broadcast false. The opening comment also needs mending, because it says that only a finished write broadcasts true.

@@ -2,8 +2,10 @@
  * Builds a GET for the user's profile URL with the Basic auth header and enqueues it on the shared
  * HTTP client, so doInBackground returns at once and the work ends on OkHttp's callback thread.
  * The image is written to the image storage path as the user id plus ".jpg", creating the folder
- * first. A network failure, a non-200 status, or an error while building the path or writing ends
- * in a broadcast with false; only a finished write broadcasts true.
+ * first. On request the GET is made conditional on the age of the saved image, and a 304 then means
+ * that this image is still current. A network failure, any other non-200 status, or an error while
+ * building the path or writing ends in a broadcast with false; only a finished write or a saved
+ * image confirmed by a 304 broadcasts true.
  */
 package team.uplink.app.model.asynctasks;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,23 +42,55 @@
 
     private final String mId;
     private final MessageType mType;
+    private final boolean mOnlyIfChanged;
 
     /**
      * @param id   id of the user whose image is downloaded
      * @param type type passed on in the saved broadcast
      */
     public GetProfileImageTask(String id, MessageType type) {
+        this(id, type, false);
+    }
+
+    /**
+     * @param id            id of the user whose image is downloaded
+     * @param type          type passed on in the saved broadcast
+     * @param onlyIfChanged true to transfer the image only if the server has a newer one than the
+     *                      saved file; an unchanged image is broadcast as saved
+     */
+    public GetProfileImageTask(String id, MessageType type, boolean onlyIfChanged) {
         this.mId = id;
         this.mType = type;
+        this.mOnlyIfChanged = onlyIfChanged;
+    }
+
+    private File getImageFile() {
+        return new File(MediaUtils.Storage.getStoragePath(MediaType.IMAGE, mId + ".jpg"));
+    }
+
+    /**
+     * @return modification time of the saved image, 0 if there is none or its path cannot be built
+     */
+    private long getSavedImageTime() {
+        try {
+            return getImageFile().lastModified();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        final Request request = new Request.Builder()
+        final Request.Builder builder = new Request.Builder()
                 .url(MediaUtils.getUserProfileUrl(mId))
-                .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString())
-                .build();
-        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
+                .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString());
+        final long savedAt = mOnlyIfChanged ? getSavedImageTime() : 0;
+        if (savedAt > 0) {
+            final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.addHeader("If-Modified-Since", format.format(new Date(savedAt)));
+        }
+        HttpClient.getInstance().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MessageBroadcaster.broadcastProfileImgSavedMessage(mId, -1, mType, false);
@@ -60,7 +98,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status other than 200 counts as failure; closing the unread response gives
+                if (savedAt > 0 && response.code() == 304) {
+                    response.close();
+                    // The saved image is current, unless it was deleted in the meantime.
+                    MessageBroadcaster.broadcastProfileImgSavedMessage(mId, -1, mType, getSavedImageTime() > 0);
+                    return;
+                }
+                // Any other status than 200 counts as failure; closing the unread response gives
                 // its connection back to the shared pool.
                 if (response.code() != 200) {
                     response.close();
@@ -70,7 +114,7 @@
                 try {
                     // An IllegalArgumentException from building the path is caught below together
                     // with IOException, so it also ends in a false broadcast instead of a crash.
-                    final File file = new File(MediaUtils.Storage.getStoragePath(MediaType.IMAGE, mId + ".jpg"));
+                    final File file = getImageFile();
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -78,7 +122,20 @@
                     // failed read creates no file, though the folder may already exist.
                     final byte[] bytes = response.body().bytes();
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
+                        try {
+                            out.write(bytes);
+                        } catch (IOException e) {
+                            // A truncated image must not pass for a current one later on.
+                            file.delete();
+                            throw e;
+                        }
+                    }
+                    if (mOnlyIfChanged) {
+                        // The server's date makes the next comparison independent of the device clock.
+                        final Date changedAt = response.headers().getDate("Last-Modified");
+                        if (changedAt != null && changedAt.getTime() > 0) {
+                            file.setLastModified(changedAt.getTime());
+                        }
                     }
                     // lets the media scanner index the saved image
                     MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
